When the settings screen asks the pager to refresh the receipt mode on the business settings page, the request is silently ignored whenever that page is missing or not attached. Nothing shows whether the refresh reached the page or why it was skipped. Please make each outcome traceable in the device log without changing what the refresh actually does.

Today `showPrintSheetMo` collapses three different situations into one silent `return`. These are a null `mFragments` array, an empty slot 0 because the page has not been created yet, and a page that exists but for which `isAdded()` is false. Only when all three checks pass does it cast slot 0 to `SheetSoftSettingsFrag` and forward the call. The owning settings fragment calls this method to refresh the receipt mode. If the refresh does not show up on screen, nothing tells you which of those cases applied. The slot can also hold a fragment that the FragmentManager restored and that `instantiateItem` swapped in, so knowing whether that page was detached or in the middle of removal matters too.

I want each exit of the method to leave its own log line. The single compound condition has to be split into separate checks. Each branch logs its reason and then returns exactly as it does now. I could fold everything into one log call before the existing `return`, but then I would have to re-test the conditions to build the message. Separate branches keep the message and the condition together and are easier to read. I hold slot 0 in a local `first`, so the forwarding call and the log messages all refer to the same instance. I use `android.util.Log` because it is the platform logger and needs no new dependency. A tag constant next to `mTitles` keeps the messages filterable.

Levels matter here. A null cache should be impossible, since the array is created at field initialisation, so that branch logs a warning. A page that is not created or not attached is normal during paging and lifecycle transitions, so those branches log at debug level. For the not-attached case I include `isDetached()` and `isRemoving()`, both from the androidx `Fragment` the file already uses. They separate "torn down" from "not yet added". The forwarded case also logs at debug level, so a full sequence can be read.

Behaviour must not change. The return points and their order stay the same. The cast to `SheetSoftSettingsFrag` stays unguarded as it is now, so I add no `instanceof` check that would turn a current exception into a silent skip. The comment above the checks says the call is dropped, so it now also says that the reason is logged. A test should check that forwarding still happens only when slot 0 is set and added. It should also check that each skip path returns without touching the page.

Take an example where the owner calls the method before the pager has built page 0. The present code returns and leaves no trace. The new code returns the same way and logs "showPrintSheetMo dropped: page 0 not created yet". If page 0 is set and added, both versions call `showPrintSheetMo` on it, and the new code also logs "showPrintSheetMo forwarded to" followed by the fragment's string form.

@@ -6,6 +6,7 @@
  */
 package com.taltetro.sheet.settings.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
      * created.
      */
     private Fragment[] mFragments = new Fragment[2];
+    private static final String TAG = "SheetSettingsPager";
     private static final String[] mTitles = new String[]{"业务设置", "打印设置"};
     private BaseFragmentListener mBaseFragmentListener;
 
@@ -90,10 +92,22 @@
      */
     public void showPrintSheetMo() {
         // Forwards only when the first page exists and isAdded reports it attached; otherwise the
-        // call is dropped.
-        if (mFragments == null || mFragments[0] == null || !mFragments[0].isAdded())
+        // call is dropped and the reason is logged.
+        if (mFragments == null) {
+            Log.w(TAG, "showPrintSheetMo dropped: fragment cache is null");
             return;
-        else
-            ((SheetSoftSettingsFrag) mFragments[0]).showPrintSheetMo();
+        }
+        Fragment first = mFragments[0];
+        if (first == null) {
+            Log.d(TAG, "showPrintSheetMo dropped: page 0 not created yet");
+            return;
+        }
+        if (!first.isAdded()) {
+            Log.d(TAG, "showPrintSheetMo dropped: page 0 " + first + " not added (detached="
+                    + first.isDetached() + ", removing=" + first.isRemoving() + ")");
+            return;
+        }
+        Log.d(TAG, "showPrintSheetMo forwarded to " + first);
+        ((SheetSoftSettingsFrag) first).showPrintSheetMo();
     }
 }
